When a test's wait runs out of time, the failure says only that it timed out and gives the text of the last toast. Most of these waits concern what the screen shows, so the message rarely tells whether the app sat on the wrong tab, still showed an old text, or had its button disabled. Finding out means running the test again under a debugger. A timed-out wait should also report the server's time, the activity in front, the current tab and the visible texts. Waits that succeed, and the 15-second limit, should stay as they are.

The wait loop in waitUntil calls done() until it returns true, and on each pass it checks that System.currentTimeMillis() is still below end, which is set 15_000 ms after the start. When that check fails, check throws an IllegalStateException whose message is "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). That is all the information a failed wait leaves behind.

A toast is a narrow window on the app. The header comment says a test waits until network or camera work has shown its result, and such a result is often a text, a tab or a button rather than a toast. If no toast has been shown, the message ends in null, and a reader cannot tell a server reply that never arrived from a reply that was drawn differently than the test expected.

The information is at hand when the check fails, because the activity still exists and its views hold their texts. What is missing is a way for the base class to know which activity that is. It holds the server and the clock in fields, but it keeps no reference to an activity. The first need is therefore to track the activity in front, and the second is to turn its view tree into a few readable lines.

The simplest way to track it would be to have launchMain remember the MainActivity it returns. I decide against that, because it would only cover tests that go through launchMain. LoginTest does call launchMain, but a login test probably also builds a login activity by itself, and a wait there would then describe the wrong screen or none. Application.registerActivityLifecycleCallbacks sees every activity in the process, however it was built, so a @Before method registers a callback there and stores the latest resumed activity in front. The price is five empty overrides that the interface demands, which I accept.

I also consider letting each wait take a description of what it waits for. That would put the work on every test, and the stack trace already leads to the waiting line. A report that the base class builds by itself helps every existing wait without touching a single caller, so waitUntil keeps its signature. AttendanceTest, FaceTest, LeavesTest and LoginTest need no change for the same reason.

The callback sets front in onActivityResumed and clears it in onActivityDestroyed, but only if the destroyed activity is the one in front. Without that comparison, an older activity that is destroyed after a newer one has resumed would wipe out the reference to the newer one. I leave onActivityPaused empty on purpose: an activity that has paused while nothing replaced it is still the most useful thing to describe. The two @Before methods do not depend on each other, so their order does not matter. JUnit creates a new test instance for each test method, so front starts as null every time.

The report itself begins with the activity's class name, with " (finishing)" after it when isFinishing is true. That case matters because an activity that has called finish() can remain the last one resumed, and its texts would otherwise look like a live screen. For a MainActivity, the next line names the current tab through the existing currentTab() helper, or says "none" when that returns null. If no activity has resumed at all, the report is just "no activity".

Then collectTexts walks down from the window's decorView. It returns at once for a view whose visibility is not View.VISIBLE, so nothing inside a hidden container appears, which is what a person looking at the screen would also find. Each TextView with a non-blank text gives one line, and " (disabled)" follows when isEnabled is false. Button and EditText are subclasses of TextView, so buttons and input fields are included without extra cases. A dialog has a window of its own, so its texts are outside this walk; I leave that limit in place rather than make the report more complicated.

Each text line needs a name that a developer can look up, and the resource entry name of the view's id is the obvious choice. However, getResourceEntryName throws Resources.NotFoundException for a view without an id and for an id generated at run time. An exception from inside the message lambda would replace the timeout with an unrelated failure, which is worse than the present message. So nameOf catches exactly that exception and falls back to the view's class name.

Take a test that leaves the clock at its initial value, has MainActivity in front, and waits for something that never happens while no toast is shown. Today the message is "timed out; last toast: null" and nothing more. With the change, the same first line is followed by "server clock: 2026-12-17T07:55" and then by "on screen: MainActivity", with the tab's class name and the visible texts indented below. A disabled button with the id send and the text Kirim, to take an invented one, would appear as "send: Kirim (disabled)", which shows directly why a click had no effect.

I include clock.now because tests move the server's time, and a result that depends on the hour is hard to judge without it. The first line keeps its exact wording, so anyone who searches output for "timed out; last toast: " still finds it. Nothing is computed on the successful path, since check evaluates its message lambda only on failure. The deadline and the pumping of the looper are not affected, and the view walk runs on the thread that calls waitUntil, which is the thread that already idles the main looper.

The header comment describes waitUntil, so it should also say that a timed-out wait reports what was on screen. If someone wants to pin this down with a test, it should launch the main activity, wait on a condition that is always false, and assert that the exception's message contains the activity's name, the clock's value and one known visible text. It should also assert that a text inside a hidden view is absent. Such a test costs the full 15 seconds, so I do not think it has to be part of this work.

@@ -2,14 +2,18 @@
  * Base class for Robolectric tests that run the real app against an in-process AttendanceServer
  * with a movable clock. A test calls serve to choose the company's location-lock and face
  * settings, signIn to store a real session, and launchMain to open the tab host. It then uses
- * waitUntil to pump the main looper until network or camera work has shown its result. The server
- * is stopped after each test.
+ * waitUntil to pump the main looper until network or camera work has shown its result; a wait that
+ * times out reports what was on screen. The server is stopped after each test.
  */
 package com.fenralin.absensi
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,10 @@
      */
     protected val clock = TestClock(LocalDateTime.of(2026, 12, 17, 7, 55))
     private var server: AttendanceServer? = null
+    /**
+     * The activity resumed last and not yet destroyed, which a timed-out wait describes.
+     */
+    private var front: Activity? = null
 
     protected fun serve(lock: Boolean = false, face: Boolean = false) {
         // The office has a 100 m radius, and lock and face switch the company's location lock and
@@ -75,6 +83,27 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }
             .set(null, null)
+    }
+
+    /** Keeps [front] current for every activity, whether launchMain or the test itself built it. */
+    @Before
+    fun watchActivities() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                front = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // An older activity may go only after a newer one has come to the front.
+                if (front === activity) front = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     @After
@@ -106,7 +135,11 @@
         // This is a 15-second wall-clock budget, separate from the looper's own clock.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; last toast: " + ShadowToast.getTextOfLatestToast() }
+            check(System.currentTimeMillis() < end) {
+                "timed out; last toast: " + ShadowToast.getTextOfLatestToast() +
+                    "\nserver clock: " + clock.now +
+                    "\non screen: " + describeScreen()
+            }
             // Advancing the paused looper by 100 ms lets delayed posts fire, and the short sleep
             // gives other threads time to reply.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -118,6 +151,41 @@
 
     protected fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The activity in front, its tab if it is the tab host, and its visible texts, one to a line.
+     */
+    private fun describeScreen(): String {
+        val activity = front ?: return "no activity"
+        val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        if (activity is MainActivity) {
+            lines += "tab: " + (activity.currentTab()?.javaClass?.simpleName ?: "none")
+        }
+        collectTexts(activity.window.decorView, lines)
+        return lines.joinToString("\n  ")
+    }
+
+    /** Adds a line for each text in [view] that a person could see; hidden branches are skipped. */
+    private fun collectTexts(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) {
+            lines += nameOf(view) + ": " + view.text + if (view.isEnabled) "" else " (disabled)"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), lines)
+        }
+    }
+
+    /**
+     * The view's id as the layout spells it. A view with no id, or one generated at run time, has
+     * no such name and goes by its class.
+     */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+
     companion object {
         // The office position is shared by the server's company and by the test location fixes.
         const val PASSWORD = "rahasia123"
